The user profile target carries four choices that each come as a numeric id plus a display string: native place, work city, salary and intent. Today every id and string can only be set on its own. Changing a choice therefore takes two separate calls, and forgetting one leaves an id that no longer matches its text. Undoing a choice means knowing the blank values by heart. I want each pair to be settable and clearable as one unit, and all four cleared at once. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder for one profile. Most of it is private fields with one getter and one setter each. The header comment already names the awkward part: four values arrive as an int id with a matching string. The pairs are natPlaceId with natPlaceStr, workCityId with workCityStr, salId with salStr, and intentId with intenStr. The comment also says that nothing keeps a pair in step. Each setter writes exactly one field, so setSalId touches only salId and setSalStr touches only salStr.

That design puts all the bookkeeping on the caller. Suppose a screen changes the salary choice. It has to remember to call setSalId and setSalStr one after the other. If it calls only one, the object quietly holds a mismatched pair. Here is a concrete case with the present lines. A target has natPlaceId 2 and natPlaceStr "A". A caller then runs setNatPlaceId(3) and forgets the string. Now getNatPlaceId returns 3 and getNatPlaceStr still returns "A". Nothing signals that anything is off, and any display built from the string shows the old place.

Resetting a choice has the same problem. The header says int fields read 0 until set and string fields read null, so the unset state of a pair is id 0 plus text null. A caller who wants to undo a salary choice must know that and write both values by hand. There is no single call that returns a pair to the state a fresh object has.

What I want is for each pair to become a unit that can be written or reset in one call, without giving up the single-field access that exists now. The profile is probably filled from server data, and it sits inside UserInfo, which hands it out through getTarget. So the existing getters and setters have to keep their exact behaviour. Any code that sets the fields one by one, including a deserializer that may call the bean setters in whatever order it likes, must see no difference.

The code itself suggests one tempting alternative: let setNatPlaceId clear natPlaceStr, or let setNatPlaceStr clear the id, so a stale half can never survive. I reject that. If a deserializer or a caller sets the string first and the id second, the id setter would wipe the string that was just stored, and the result would depend on call order. It would also change what today's callers get, which the task forbids. Another alternative is an internal table from ids to display strings, so the text could be derived. The class holds no such table, the strings almost certainly come from outside, and inventing the mapping here would be guesswork.

So I add two methods per pair, placed right after each pair's id setter so they sit near the fields they touch. They are setNatPlace, setWorkCity, setSal and setIntent. Each takes the int id and the string and assigns both fields, in the same plain style as the existing setters. The other four are clearNatPlace, clearWorkCity, clearSal and clearIntent. Each assigns 0 to the id and null to the string. Those are exactly the values the header states for an unset field, so after a clear the pair reads the same as on a brand-new object.

On top of those I add clearChoices, which calls the four clear methods in turn. It touches only the four pairs. Name, birthdate, headPhoto, connTel, introduce and sexId stay as they are. Its javadoc says so explicitly, so nobody mistakes it for a full reset of the profile.

The names are chosen so that no new bean property appears. The paired setters take two arguments and the clear methods take none, so frameworks that only recognise one-argument setters and no-argument getters see the same property set as before. That matters because the stored format the server relies on should not change. The field names and existing accessor names stay untouched.

Two comments need to be brought in line. The header currently says that nothing keeps a pair in step. Once the paired methods exist, that sentence is false as written. I reword it to say that the single-field setters still change only one half of a pair, name the paired setters and the clear methods, and keep the note about 0 and null unchanged. I also drop "with no logic" in favour of "with almost no logic", since the clear methods are small but real behaviour. Above the block of string fields I add a short javadoc saying these are the display texts for the ids and pointing to the paired methods. A reader landing on natPlaceStr then learns that the pairing exists.

For edge cases, the paired setters follow the rest of the class and do no checking. Passing null as the text is allowed and simply stores null. Passing 0 as the id stores 0. I do not treat 0 as a special "no choice" value anywhere except as the target state of the clear methods, because the file only says 0 is the initial value, not that no real id can be 0. A caller who passes (0, null) to a paired setter gets the same state as the matching clear method, which is consistent. Calling a clear method on a pair that was never set is harmless and leaves it at 0 and null.

Revisiting the earlier example with the new lines: a target with natPlaceId 2 and natPlaceStr "A" receives setNatPlace(3, "B"). Afterwards getNatPlaceId returns 3 and getNatPlaceStr returns "B", with no chance of updating only one half. For the reset case, a target with salId 5 and salStr "X" receives clearSal(). Afterwards getSalId returns 0 and getSalStr returns null, the same as on a new UserInfoTarget. If clearChoices runs on a target whose name is "Li" and whose four pairs are all filled, all four ids read 0 and all four strings read null, while getName still returns "Li".

Tests should pin down several things. Each paired setter writes both halves. Each clear method leaves the id at 0 and the string at null, matching a freshly constructed object. The old single setters still change only their own field, so setSalId(7) after setSal(5, "X") gives 7 and "X". clearChoices resets the four pairs and leaves every other field exactly as it was. One test should also set the string first and the id second through the single setters and check that both survive, guarding against anyone later making the single setters clear each other.

Nothing outside this class has to change. UserInfo keeps holding the target and returning it from getTarget, and every existing call compiles and behaves the same. Callers that want the safer behaviour can move to the paired methods one screen at a time.

@@ -1,8 +1,12 @@
 /*
- * Holds one user profile as plain mutable fields with no logic. Several values come as an int id
- * with a matching string: natPlaceId with natPlaceStr, workCityId with workCityStr, salId with
- * salStr, and intentId with intenStr. Nothing here keeps a pair in step, so setting an id leaves
- * its string unchanged, and the reverse. Int fields read 0 until set, and string fields read null.
+ * Holds one user profile as plain mutable fields with almost no logic. Several values come as an
+ * int id with a matching string: natPlaceId with natPlaceStr, workCityId with workCityStr, salId
+ * with salStr, and intentId with intenStr. The single-field setters still change only one half of
+ * a pair, so setting an id that way leaves its string unchanged, and the reverse. To change both
+ * halves in one call, use setNatPlace, setWorkCity, setSal or setIntent. clearNatPlace,
+ * clearWorkCity, clearSal and clearIntent put a pair back to id 0 and string null, and
+ * clearChoices does that for all four pairs. Int fields read 0 until set, and string fields read
+ * null.
  */
 package com.callanix.android.domain;
 
@@ -31,6 +35,10 @@
 
 	private int salId;
 
+	/**
+	 * Display texts for the ids above. Use the paired setters or the clear
+	 * methods to change an id and its text in one call.
+	 */
 	private String natPlaceStr;// 省份
 	private String workCityStr;
 	private String salStr;
@@ -76,6 +84,23 @@
 		this.salId = salId;
 	}
 
+	/**
+	 * Sets the salary id and its display text together, so the two cannot
+	 * drift apart when a new salary choice is made.
+	 */
+	public void setSal(int salId, String salStr) {
+		this.salId = salId;
+		this.salStr = salStr;
+	}
+
+	/**
+	 * Puts the salary pair back to its unset state: id 0 and text null.
+	 */
+	public void clearSal() {
+		this.salId = 0;
+		this.salStr = null;
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -92,6 +117,23 @@
 		this.workCityId = workCityId;
 	}
 
+	/**
+	 * Sets the work city id and its display text together, so the two cannot
+	 * drift apart when a new city is chosen.
+	 */
+	public void setWorkCity(int workCityId, String workCityStr) {
+		this.workCityId = workCityId;
+		this.workCityStr = workCityStr;
+	}
+
+	/**
+	 * Puts the work city pair back to its unset state: id 0 and text null.
+	 */
+	public void clearWorkCity() {
+		this.workCityId = 0;
+		this.workCityStr = null;
+	}
+
 	public int getIntentId() {
 		return intentId;
 	}
@@ -100,6 +142,23 @@
 		this.intentId = intentId;
 	}
 
+	/**
+	 * Sets the intent id and its display text together, so the two cannot
+	 * drift apart when a new intent is chosen.
+	 */
+	public void setIntent(int intentId, String intenStr) {
+		this.intentId = intentId;
+		this.intenStr = intenStr;
+	}
+
+	/**
+	 * Puts the intent pair back to its unset state: id 0 and text null.
+	 */
+	public void clearIntent() {
+		this.intentId = 0;
+		this.intenStr = null;
+	}
+
 	public String getConnTel() {
 		return connTel;
 	}
@@ -116,6 +175,23 @@
 		this.natPlaceId = natPlaceId;
 	}
 
+	/**
+	 * Sets the native place id and its display text together, so the two
+	 * cannot drift apart when a new place is chosen.
+	 */
+	public void setNatPlace(int natPlaceId, String natPlaceStr) {
+		this.natPlaceId = natPlaceId;
+		this.natPlaceStr = natPlaceStr;
+	}
+
+	/**
+	 * Puts the native place pair back to its unset state: id 0 and text null.
+	 */
+	public void clearNatPlace() {
+		this.natPlaceId = 0;
+		this.natPlaceStr = null;
+	}
+
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -148,4 +224,15 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Resets all four id/text pairs to their unset state. Name, birthdate,
+	 * head photo, phone, introduction and sex are left as they are.
+	 */
+	public void clearChoices() {
+		clearNatPlace();
+		clearWorkCity();
+		clearSal();
+		clearIntent();
+	}
+
 }
